AppTheme reads its seed colour too strictly. A value such as 1565C0, #16C or one with a stray space is a clear colour to a person, yet it is silently dropped and the scheme comes from a built-in palette seed. An unreadable seedColor argument also ignores the custom colour in the settings. Please accept 3, 4, 6 and 8 digit hex, with or without a leading # or 0x, and ignore surrounding blanks. When the argument holds no colour, use the stored one, and the palette seed only if that fails too. Colours that read correctly today must give the same seed.

When a custom colour is in use, AppTheme first settles on one string: the seedColor argument if it is not null, otherwise whatever SettingsManager returns from getCustomColor. That string goes straight to Color.parseColor. If the call throws, the catch block replaces the seed with ThemePalette.c in dark mode or ThemePalette.a otherwise, and the scheme is built from that. Nothing tells the caller or the user that their colour was not used.

The trouble is how narrow Color.parseColor is. It takes a hash followed by exactly six or eight hex digits, or one of a small set of colour names. It does not trim, it does not know the three digit shorthand, and without a hash it treats the text as a name. Those are exactly the forms people type or paste, so a perfectly clear colour ends up on the same path as nonsense.

The second weakness is the order of the fallback. The choice between argument and setting is made on null alone, before anyone knows whether the argument can be read. Once a non-null argument has been chosen, the stored colour is out of the picture, and a bad argument jumps directly to the palette. A screen that previews a half-typed colour would probably flash a scheme that is neither what is being typed nor what the user has saved.

Take light mode with the argument 1565C0 and a stored colour of #2E7D32. Today parseColor sees no hash, looks for a colour named 1565C0, throws, and the seed is ThemePalette.a. With the new reading the text becomes #1565C0 and the seed comes from the opaque value 0xFF1565C0. If the argument is #12 instead, today's result is again ThemePalette.a, while the new result is the stored green, 0xFF2E7D32.

For the shorthand I double each digit, which is the usual meaning. The argument #16C turns into #1166CC. Four digits follow the same rule and keep the alpha-first order that parseColor uses for eight digits, so #F16C turns into #FF1166CC. I prefer that to the web convention of alpha last, because mixing two orders in one function would make the four and eight digit forms disagree with each other.

I keep Color.parseColor as the only thing that turns text into a colour and put a small rewriting step in front of it. Writing a complete parser here would mean copying its table of names and risking small differences from the platform. The rewriting step only touches text that, after an optional prefix, consists entirely of hex digits and has one of the four accepted lengths. Everything else goes to parseColor as it stands after trimming, so names such as teal still resolve the way they do now.

Accepting hex without a hash raises the question of a clash with names. A clash would need a colour name of three, four, six or eight letters made only of a to f, and I know of none among the names parseColor takes; red, for example, fails on its first letter. An ordinary six or eight digit value with a hash comes out of the rewriting step as the same text, so its seed does not move. That is the compatibility promise that matters most here.

The fallback chain then lives in one helper, seedFor, which takes the argument, the stored string and the dark flag. It asks for a readable argument first, then a readable stored colour, then picks between ThemePalette.c and ThemePalette.a exactly as the catch block does today. Null needs no separate treatment, because a null argument is simply one that holds no colour. The case where seedColor is left out therefore follows the same route as before and ends at the setting.

The cached part needs care. At present the scheme is remembered against one colour string and the dark flag. Since the result can now depend on both strings, both have to be compared, or a change of the stored colour behind an unreadable argument would leave a stale scheme on screen. I join the three comparisons with the non-short-circuit operator, as the existing line does for two, so each of them runs on every pass and the composer sees the same sequence of calls each time.

I also consider parsing first and comparing the resulting number instead of the strings. It would let #1565c0 and #1565C0 share one entry, but it moves the parsing out of the cached block, and an unreadable string would then throw and be caught on every recomposition. Comparing strings costs at most an extra rebuild when the stored colour changes while a good argument is in force, and that rebuild yields the same seed. That is the cheaper mistake.

One consequence is that getCustomColor is now read even when an argument is present. It is a getter on the settings singleton and the code already calls it whenever the argument is null, so I expect it to be harmless; if it happens to be an observed value, it probably causes a recomposition that the comparisons then absorb. I leave the read ahead of the branch, where it already sits, so a null argument behaves as it does now with the custom colour on or off.

The present catch takes any Exception, which also hides a null or empty string reaching parseColor. In the new reading function null and blank text return early, so what remains is the IllegalArgumentException that parseColor throws for text it cannot read, including the number format failure beneath it. I catch only that type. A genuinely unexpected failure would then surface instead of quietly changing someone's colours.

The restart lambda still receives resolvedColorArg as it was passed, not the rewritten text. That matters, because a restarted call must go through the same choice again and see the current stored colour rather than an old decision. The method signature stays as it is, so callers have nothing to adapt. What they can notice is limited to strings that fail today: many of them now give their own colour, and the rest give the stored colour before the palette is considered.

Tests should pin the reading and the chain separately. For the reading, 1565C0, #1565C0, 0x1565C0 and the same value with blanks around it should all give one seed, #16C should match #1166CC, and #12 or #GG0000 should count as holding no colour. For the chain, an unreadable argument should yield the scheme of the stored colour, and two unreadable strings should yield ThemePalette.c when dark and ThemePalette.a when not. One composition test should change only the stored colour behind a bad argument and check that the scheme follows. Since Color is an Android class, these probably need a device or a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Builds the app colour scheme and wraps content in it. AppTheme resolves three inputs, each from
  * its argument or, when that is omitted or null, from SettingsManager: dark mode (falling back to
- * the system night mode), whether to use a custom colour, and the seed colour. With a custom
- * colour, the scheme is generated from the seed and cached until the colour or the dark flag
+ * the system night mode), whether to use a custom colour, and the seed colour. A seed colour is a
+ * hex value of 3, 4, 6 or 8 digits, with or without a leading # or 0x, or a name that
+ * Color.parseColor knows. An argument that holds no colour gives way to the stored colour, and a
+ * stored colour that holds none gives way to a palette seed. With a custom colour, the scheme is
+ * generated from the seed and cached until the argument, the stored colour or the dark flag
  * changes. Otherwise one of the two static schemes is taken, and the result goes to
  * GradientBackdrop.BackdropWithDefaults.
  */
@@ -16,6 +19,9 @@
 public abstract class ThemeKt {
     public static final ThemeColors2 LightColors;
     public static final ThemeColors2 DarkColors;
+
+    // What may stand before the digits of a hex seed colour; the digits may also stand alone.
+    private static final String[] HEX_PREFIXES = {"#", "0x", "0X"};
 
     static {
         LightColors = ThemeLocals.c(ThemePalette.c, ThemePalette.d, ThemePalette.e, ThemePalette.f, 0L, ThemePalette.g, ThemePalette.h, ThemePalette.i, ThemePalette.j, ThemePalette.k, ThemePalette.l, ThemePalette.m, ThemePalette.n,
@@ -31,6 +37,21 @@
                 base.K, base.L, base.M, base.N, base.O, base.P, base.Q, base.R, base.S, base.T, base.U, base.V);
     }
 
+    // Picks the seed of the custom scheme: the argument when it holds a colour, else the stored
+    // colour when that holds one, else ThemePalette.c in dark mode and ThemePalette.a otherwise.
+    private static long seedFor(String argColor, String storedColor, boolean dark) {
+        Integer argb = readSeedColor(argColor);
+        if (argb == null) {
+            argb = readSeedColor(storedColor);
+        }
+        if (argb == null) {
+            return dark ? ThemePalette.c : ThemePalette.a;
+        }
+        return ComposableLambdaFactory.color(argb.intValue());
+    }
+
+    // seedColor takes any form that readSeedColor reads, and matters only while a custom colour is
+    // in use.
     public static final void AppTheme(Boolean darkTheme, Boolean customColor, String seedColor, Callback content, p51 composer, int changed, int defaults) {
         lu2 impl = (lu2) composer;
         impl.f0(676286047);
@@ -116,30 +137,19 @@
             }
             // An explicit customColor argument, even false, overrides the stored setting.
             boolean useCustomColor = customValue != null ? customValue.booleanValue() : SettingsManager.Companion.instance.isCustomColorEnabled();
-            String color;
-            if (resolvedColorArg == null) {
-                color = SettingsManager.Companion.instance.getCustomColor();
-            } else {
-                color = resolvedColorArg;
-            }
+            // Read even when an argument is given, because an argument that holds no colour falls
+            // back to the stored one.
+            String storedColor = SettingsManager.Companion.instance.getCustomColor();
             ThemeColors2 scheme;
             if (useCustomColor) {
                 impl.d0(-453275466);
-                // Using | keeps both comparisons running on each pass, and the scheme is
-                // recomputed only when the colour string or dark changes, not on every
-                // recomposition.
-                boolean colorChanged = impl.g(color) | impl.h(dark);
+                // Using | keeps all three comparisons running on each pass, and the scheme is
+                // recomputed only when one of the two colour strings or dark changes, not on
+                // every recomposition. Both strings count, since either can supply the seed.
+                boolean seedChanged = impl.g(resolvedColorArg) | impl.g(storedColor) | impl.h(dark);
                 Object remembered = impl.R();
-                if (colorChanged || remembered == RetryPolicyHolder.a) {
-                    long seed;
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot read; the scheme is then seeded from ThemePalette.c in dark mode and from
-                        // ThemePalette.a otherwise.
-                        seed = ComposableLambdaFactory.color(Color.parseColor(color));
-                    } catch (Exception e) {
-                        seed = dark ? ThemePalette.c : ThemePalette.a;
-                    }
+                if (seedChanged || remembered == RetryPolicyHolder.a) {
+                    long seed = seedFor(resolvedColorArg, storedColor, dark);
                     remembered = WorkUtils.toColorScheme(seed, dark);
                     impl.n0(remembered);
                 }
@@ -169,4 +179,51 @@
             scope.d = new ComposeLambdaInvoker2(darkArg, customValue, resolvedColorArg, content, changed, defaults);
         }
     }
+
+    // Reads a colour string, ignoring blanks around it. Returns null when it holds no colour.
+    private static Integer readSeedColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toHashHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            // neither a hex value nor a colour name
+            return null;
+        }
+    }
+
+    // Rewrites a hex value to the #RRGGBB or #AARRGGBB form that Color.parseColor takes. The short
+    // forms RGB and ARGB have each digit doubled. Any other text, such as a colour name, is
+    // returned unchanged.
+    private static String toHashHex(String text) {
+        String digits = text;
+        for (String prefix : HEX_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                digits = text.substring(prefix.length());
+                break;
+            }
+        }
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return text;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            hex.append(digit);
+            if (shortForm) {
+                hex.append(digit);
+            }
+        }
+        return hex.toString();
+    }
 }
